When a Tencent Weibo share is checked for its result, several kinds of reply make the outcome disappear. A reply that is not JSON, JSON without a "msg" value, a "msg" that is not a string, or a null reply all end in an exception that is swallowed. The progress dialog closes and the user is told nothing. Every reply should now end in a dialog. An unrecognisable reply should say that the result is unknown and should not offer a retry or grant gold, because the post may already be live. Null or blank replies and non-string messages should get the existing failure dialogs.

Today, with need_share_again set, onPostExecute does only one explicit check. It tests whether the result is not the empty string. If so, it builds a JSONObject from it, reads "msg" with json.get and casts the value to String. "ok" then means success and anything else means the rejection dialog. The inline comment is honest about the consequence: if the reply is not JSON, lacks "msg" or holds a non-string there, the exception goes to the catch at the bottom of the method. That catch only prints a stack trace. Because mProgressDialog.dismiss() ran first, the user sees the spinner vanish and then nothing at all.

A null result falls through the same hole. "".equals(null) is false, so a null reply is handed to new JSONObject and throws. It never reaches the "no reply" dialog meant for it. doInBackground itself maps its own exceptions to "", but it passes on whatever publishweiboinfo returns. A null from there is probably possible and is worth handling, not assuming away. A blank string such as a single newline behaves the same way. It is not equal to "", it fails to parse, and it is swallowed.

Some concrete inputs show the difference. Take a reply that is an HTML error page, say "<html>502</html>". Today it throws JSONException inside onPostExecute and no dialog appears. Under the new lines it is classified as unreadable, and the user gets a dialog titled "分享结果未知" explaining that the reply could not be recognised. Take the reply {"msg":0}. Today the cast of an Integer to String throws ClassCastException, which is caught silently. Under the new lines optString yields "0", which is not "ok", so the existing rejection dialog with its retry button appears. A reply of {"msg":"ok"} behaves exactly as before: the success dialog, then DdUtil.shareGold with "3".

I want to separate "the server said no" from "I cannot tell what the server said". That distinction matters because of the retry button. When the server returns a JSON object with a "msg" other than "ok", the post clearly did not go through, and retrying with the same mContent is sensible. When the reply is garbage or lacks "msg", the request may well have been accepted, with the response mangled on the way back. A retry offered there could publish the same text twice. So the unknown case gets a plain informational dialog through DdUtil.showReasonDialog2, called the same way as the success path with a null fourth argument, and no retry. It also grants no gold, because success is not established.

Where should "msg" being absent land? One could argue it is a rejection, since the reply is not "ok". But a well-formed reply from this API is expected to carry "msg". An object without it is more likely an unexpected shape, such as an intermediate error body that happens to be JSON, than a deliberate refusal. I treat it as unreadable for the same duplicate-post reason. A "msg" that is present but not a string is different. The server did answer in the expected place, just not with "ok", so I read it as text with optString and count it as a rejection. A JSON null in "msg" reads as a non-"ok" string too, so it also becomes a rejection.

I move the classification into a small static method, classifyReply, which returns one of three package-visible int constants: REPLY_OK, REPLY_REJECTED and REPLY_UNREADABLE. Keeping it static and free of the activity means the decision can be pinned by a plain test without an Activity or dialogs. An enum would read slightly better. But the file works with plain fields and literals throughout, and three ints next to the existing need_share_again field fit that style. The constants are not private, so a test in the same package can compare against them.

The parse failure is caught specifically as JSONException inside classifyReply, which is why org.json.JSONException has to be imported. I deliberately do not widen the catch to Exception there. Any other failure in onPostExecute, such as a dialog call throwing because the activity is gone, still ends in the outer catch exactly as now. I am not trying to change that path.

The emptiness test at the call site becomes "result is not null and its trimmed text is not empty". The null check has to come first so that trim is never called on null. A null or blank reply then takes the existing else branch with its "由于没有成功获取到腾讯服务器的返回信息，分享失败！" dialog and its retry. That is right: nothing came back, so nothing was confirmed, and the original author already judged retry appropriate there. The comment above the test is updated to say "null or blank" instead of "empty". The stale comment about exceptions leading to no dialog is removed, because it stops being true.

classifyReply is documented as taking only non-blank replies, and its single caller guarantees that. I do not add a second null guard inside it. new JSONObject on valid JSON with leading whitespace still parses, so trimming only for the emptiness test does not change what is parsed.

Much stays untouched. The rejection branch keeps its text "对不起，由于腾讯微博分享规则的限制，您本次的分享没有成功。" and its retry listener, which still creates a new PostTencentAsyncTask with need_share_again true. The no-reply branch keeps its text and listener. Tasks built with the two-argument constructor still show no result dialog, because the whole block stays under if(need_share_again). The existing callers both construct the task with true and execute it. They need no change and simply get dialogs in cases where they used to get silence. doInBackground, the progress dialog and the returned string are unchanged.

The header comment at the top of the file describes the outcomes as "ok" means success and anything else or empty means failure. That would now be incomplete, so it is rewritten to list the success case, the failure cases with retry, and the unknown case without retry and why. The new user-facing title and message for the unknown case are the only strings I add, and I keep them in the same register as the existing messages.

A test should pin down classifyReply across its boundaries. {"msg":"ok"} gives REPLY_OK. {"msg":"error"} gives REPLY_REJECTED. {"msg":0} also gives REPLY_REJECTED, and must not throw. {} gives REPLY_UNREADABLE, as do "<html>502</html>" and a JSON array such as "[1]", which cannot become a JSONObject. It is also worth asserting that "OK" in upper case is a rejection, since the comparison stays exact. The onPostExecute side is harder to test without UI tooling. The key property is that a null or whitespace-only result is routed to the no-reply branch instead of into the parser.

@@ -1,9 +1,11 @@
 /*
  * Publishes text to Tencent Weibo through ShareToWeiboUtil.publishweiboinfo on a background thread
  * while a progress dialog shows. doInBackground returns that call's string, or "" if it throws.
- * With need_share_again set, onPostExecute parses the string as JSON and treats a "msg" value of
- * "ok" as success, showing a dialog and calling DdUtil.shareGold with "3". Any other message, or
- * an empty reply, shows a failure dialog whose retry button runs a new task with the same content.
+ * With need_share_again set, onPostExecute sorts the reply. A JSON object whose "msg" value is "ok"
+ * counts as success, showing a dialog and calling DdUtil.shareGold with "3". Any other "msg" value,
+ * or a null or blank reply, shows a failure dialog whose retry button runs a new task with the same
+ * content. A reply that is not a JSON object or has no "msg" leaves the outcome unknown; it shows a
+ * dialog saying so, with no retry, since the text may already have been published.
  */
 package com.taldario.framework.weibo;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostTencentAsyncTask extends AsyncTask<Void, Void, String>{
@@ -24,6 +27,12 @@
 		String mContent;
 		boolean isneedfalie;
 		boolean need_share_again = false;/**是否要判断分享结果标识*/
+		/**分享结果：腾讯微博返回成功*/
+		static final int REPLY_OK = 0;
+		/**分享结果：腾讯微博拒绝了本次分享*/
+		static final int REPLY_REJECTED = 1;
+		/**分享结果：返回信息无法识别，不知道是否已发布*/
+		static final int REPLY_UNREADABLE = 2;
 		public PostTencentAsyncTask(String content,BaseActivity mActivity) {
 			mthis = mActivity;
 			mContent = content;
@@ -60,17 +69,18 @@
 				/**
 				 *      分享成功或者失败之后的提示消息 ***/
 				if(need_share_again){
-					// An empty string means no reply was obtained, which includes the case where
-					// publishing threw in doInBackground.
-					if(!"".equals(result)) {
-						JSONObject json=new JSONObject(result);
-						// If the reply is not JSON, lacks "msg" or holds a non-string there, the
-						// exception is caught below and no dialog appears at all.
-						String info=(String) json.get("msg");
-						if("ok".equals(info)){
+					// A null or blank string means no reply was obtained, which includes the case
+					// where publishing threw in doInBackground.
+					if(result != null && !"".equals(result.trim())) {
+						int reply = classifyReply(result);
+						if(reply == REPLY_OK){
 							DdUtil.showReasonDialog2(mthis, "分享成功", "恭喜您，您已经成功将信息分享到腾讯微博！", null);
 							/**分享微博成功后赠送金币*/
 							DdUtil.shareGold(mthis, "3");
+						} else if(reply == REPLY_UNREADABLE) {
+							// The post may already have gone out, so no retry is offered here: a
+							// second attempt could publish the same text twice.
+							DdUtil.showReasonDialog2(mthis, "分享结果未知", "腾讯服务器返回的信息无法识别，请到腾讯微博查看本次分享是否已经发布。", null);
 						} else {
 							String error_msg="对不起，由于腾讯微博分享规则的限制，您本次的分享没有成功。";
 							DdUtil.showReasonDialog3(mthis, "分享失败", error_msg, "下次再说吧", "再试一次", new DialogInterface.OnClickListener() {
@@ -104,6 +114,31 @@
 			}
 		}
 
+		/**
+		 * 判断腾讯微博返回信息对应的分享结果，只用于非空的返回信息
+		 */
+		static int classifyReply(String result) {
+			JSONObject json;
+			try {
+				json = new JSONObject(result);
+			} catch (JSONException e) {
+				// Not a JSON object at all, for instance an HTML error page.
+				e.printStackTrace();
+				return REPLY_UNREADABLE;
+			}
+			// A reply without "msg" is not in the expected shape, so whether the post went out
+			// cannot be told from it.
+			if(!json.has("msg")) {
+				return REPLY_UNREADABLE;
+			}
+			// A non-string "msg" is read as its text, so it counts as a rejection rather than
+			// being dropped.
+			if("ok".equals(json.optString("msg"))) {
+				return REPLY_OK;
+			}
+			return REPLY_REJECTED;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = "";
